The two list reads each carry their own private copy of the code that posts a result back to the main thread. The copies differ only in the element type. The main-thread hand-off should live in one place, so that any later fix to how results reach callers applies to both reads. Callers must see exactly the same results and timing as today.

getRememberNames and getUserInfos both submit a ThreadTask that runs a query under mLock. Each then calls a private dispatch method declared inside its own anonymous task. The two dispatch methods are the same apart from the parameter type, ArrayList<String> in one and ArrayList<LoginSessionBean> in the other. Both wrap callback.call(resultInfo) in a Runnable and pass it to TaskHelper.postToMain. That makes two copies of the one rule in this class that decides which thread a caller's callback runs on. The comment saying that postToMain lets callback code touch UI state sits on only one of them.

I want a single private static generic helper on the class, taking an ICallback<T> and a T, that does the postToMain wrapping. Both tasks call it in place of their local dispatch. The type parameter covers both list types, because callback.call already takes whatever the callback is parameterised with. The helper can be static because it touches no instance state, only TaskHelper and the arguments. Its Runnable captures the final parameters the same way the old inner methods captured resultInfo and callback. I could instead make the two ThreadTask subclasses share a named base class. That would fix the callback type for each subclass and bring in a new type to save a few lines, so a plain method is the smaller step. I keep the UI-thread comment and move it onto the helper, so it now covers both reads.

The cancellation behaviour must not move. getRememberNames still calls the helper only inside its if (!isCancel()) block. getUserInfos still calls it without any check, and its comment saying the callback is always posted, with null when the query failed, stays accurate. The locking and the open, query and close sequence are outside the lines I touch, so the query still finishes before anything is posted.

Here is one case before and after. Suppose queryRememberNames returns a list holding "alice" and the task is not cancelled. Today dispatch posts a Runnable, and on the main thread callback.call receives that list. After the change postResult posts the same Runnable with the same list, so the callback sees the same thing. Now suppose queryAllUsers throws. uinfos stays null, and today the callback gets null on the main thread. After the change postResult forwards null in the same way. Nothing in the helper dereferences result, so null still passes through.

A test should pin down both paths. For getUserInfos, the callback runs exactly once, on the posted Runnable, even when the query fails, and it receives null in that case. For getRememberNames, no callback is posted when the task is cancelled before delivery. The public signatures of both methods stay the same, so nothing else in the program needs to change.

@@ -128,19 +128,8 @@
                 }
                 // The query always runs; cancellation only suppresses delivery of its result.
                 if (!isCancel()) {
-                    dispatch(unames);
-                }
-            }
-
-            private void dispatch(final ArrayList<String> resultInfo) {
-                // postToMain moves the callback off the worker thread, so callback code may touch
-                // UI state.
-                TaskHelper.postToMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.call(resultInfo);
-                    }
-                });
+                    postResult(callback, unames);
+                }
             }
         });
     }
@@ -166,16 +155,20 @@
 
                 // Unlike getRememberNames, there is no cancel check here: the callback is always
                 // posted, with null when the query failed.
-                dispatch(uinfos);
-            }
-
-            private void dispatch(final ArrayList<LoginSessionBean> resultInfo) {
-                TaskHelper.postToMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.call(resultInfo);
-                    }
-                });
+                postResult(callback, uinfos);
+            }
+        });
+    }
+
+    /**
+     * Hands result to callback on the main thread; postToMain moves the callback off the worker
+     * thread, so callback code may touch UI state.
+     */
+    private static <T> void postResult(final ICallback<T> callback, final T result) {
+        TaskHelper.postToMain(new Runnable() {
+            @Override
+            public void run() {
+                callback.call(result);
             }
         });
     }
